When the brand resources screen turns someone away for being too young, its dialog always names 13 as the minimum age. A flow that works with a different limit, such as 16, has no way to get the right number shown, so the person reads a wrong rule and may argue it with their facility.

Let whoever opens this screen say which minimum age the dialog should name. Anyone who says nothing must keep getting 13, and existing callers, from Kotlin or Java, must keep compiling. A zero or negative age must never appear in the message.

The age dialog is built in `showInvalidAgeError`, which formats the literal 13 into `minimum_age_of_D_years_is_required` and pairs it with a second text about contacting the facility. The string resource already takes the number as an argument, so the wording is flexible and only the value is frozen. Nothing that starts the screen can influence it: `createIntent` packs the migration data, the user details and two flow flags, and none of these is used for the age in the dialog.

The natural route for the number is the one the other launch data takes. I add an extra, `EXTRA_MINIMUM_AGE`, and a last parameter on `createIntent` that fills it. I could instead give `showInvalidAgeError` an argument, but that method overrides one declared elsewhere, and changing its shape would reach every other implementer and caller. A mutable property on the activity is worse still, because an activity is started through an intent and the value would be lost on recreation. The launching intent stays with the activity, so the extra is still there when the dialog is needed after a rotation.

Compatibility needs some care. The known callers are Kotlin; one passes only the activity and the data, and a defaulted trailing parameter leaves such calls untouched. Java is different: `createIntent` is `@JvmStatic` without overloads, so a Java caller has to pass all five values today, and a sixth parameter alone would break it. Adding `@JvmOverloads` generates the five-argument form again, along with shorter ones. I do not know of a Java caller, but the annotation costs nothing and the function is clearly meant to be reachable from Java.

The fallback belongs on the reading side as well as in the parameter default. An intent assembled by hand with only the older keys carries no minimum age, and `getIntExtra` then needs a default. Both places should agree, so 13 becomes one private constant, `DEFAULT_MINIMUM_AGE`. I keep it private because a caller that wants the usual age simply leaves the argument out.

Non-positive values deserve a decision too. A caller may forward a setting that is 0 because it was never filled in, and a dialog demanding a minimum age of 0 is nonsense. I could reject that with an exception in `createIntent`, but crashing a flow over a number that only shapes a message is out of proportion. Treating anything not above zero as unset and showing 13 is gentler, and doing it where the extra is read covers hand-built intents as well.

Some values make this concrete. For a flow with a limit of 16, the present lines format 13, since there is nowhere to put 16; with the new lines the caller passes 16, the extra holds 16 and the message is formatted with 16. For a call with just a context and migration data, the present lines format 13, and the new ones write 13 into the extra and format 13 again. Passing 0 stores 0, the reader discards it, and 13 is formatted.

What this does not do is decide who is too young. The activity only shows the error; the check itself probably sits in the presenter or behind it, and a caller passing 16 has to be sure that the check agrees. The comment on `createIntent` should say so plainly, otherwise the parameter could be mistaken for enforcement. The comment on the dialog and the summary at the top, which lists what the intent carries, also become wrong unless they mention the age.

A test should pin down that an intent from the two-argument call carries 13, that one given 16 carries 16, and that the dialog names 16 in that case. It should also start the screen with the extra missing, with 0 and with a negative number, and expect 13 each time. The four existing extras should be asserted next to the new one, including that a null sign-in flag is still written under its key.

@@ -2,8 +2,8 @@
  * Hosts the load-brand-resources screen on an MVP base, pairing LoadBrandResView with
  * LoadBrandResPresenter after Android injection. It also serves as the navigation target and as
  * the view that shows the age error. Callers build its Intent through createIntent, which packs
- * the migration data, optional user details and the two flow flags under the keys in the
- * companion.
+ * the migration data, optional user details, the two flow flags and the minimum age named by the
+ * age error under the keys in the companion.
  */
 package com.tortevo.mobile.container.load
 
@@ -40,32 +40,54 @@
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     /**
-     * The number 13 is formatted into the age message; a single OK dismisses the dialog.
+     * The minimum age this screen was started with is formatted into the age message; a single OK
+     * dismisses the dialog.
      */
     override fun showInvalidAgeError() = AlertDialogHelper.createAndShowOkDismissDialog(this,
-        getString(R.string.minimum_age_of_D_years_is_required, 13),
+        getString(R.string.minimum_age_of_D_years_is_required, readMinimumAge()),
         getString(R.string.please_contact_your_facility_if_age))
+
+    /**
+     * An intent that carries no minimum age, or one that is not above zero, counts as unset and
+     * gives DEFAULT_MINIMUM_AGE, so the message never names a meaningless age.
+     */
+    private fun readMinimumAge(): Int =
+        intent.getIntExtra(EXTRA_MINIMUM_AGE, DEFAULT_MINIMUM_AGE)
+            .takeIf { it > 0 }
+            ?: DEFAULT_MINIMUM_AGE
 
     companion object {
         const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
         const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
         const val EXTRA_MIGRATION_DATA = "EXTRA_MIGRATION_DATA"
         const val EXTRA_USER_DETAILS = "EXTRA_USER_DETAILS"
+        const val EXTRA_MINIMUM_AGE = "EXTRA_MINIMUM_AGE"
+
+        // Named by the age error when the caller gives no usable minimum age.
+        private const val DEFAULT_MINIMUM_AGE = 13
 
         // Migration data is required, while the other values have defaults. A null isSignInFlow is
         // still written under its key, holding null, so readers must treat null as unset instead
         // of checking whether the key is present.
+        //
+        // minimumAge only sets the number that the age error names. This screen compares no age
+        // with it, so callers must pass the limit that the age check really applies.
+        //
+        // The overloads let Java callers leave out trailing values, minimumAge included.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             migrationUserData: BrandToMigrateData,
             userDetails: UserDetails? = null,
             isSignInFlow: Boolean? = null,
-            isInAdvancedFlow: Boolean = false
+            isInAdvancedFlow: Boolean = false,
+            minimumAge: Int = DEFAULT_MINIMUM_AGE
         ): Intent = Intent(context, LoadBrandResActivity::class.java)
             .putExtra(EXTRA_MIGRATION_DATA, migrationUserData)
             .putExtra(EXTRA_USER_DETAILS, userDetails)
             .putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
             .putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
+            .putExtra(EXTRA_MINIMUM_AGE, minimumAge)
     }
 }
